The ad helper tests can pass when the wrong ad is responsible. Both splash continuations write the same text, so a shown splash that continues by mistake looks like a skipped one. Interstitial and reward load errors are recorded identically, and closes, clicks, completions and skips are thrown away, even on a finishing page where no ad should report anything. No test checks that destroying the banner leaves a feed ad alone, or the reverse. Each recorded outcome should identify its ad, and these cases should be checked, with every existing check kept.

The weakness is one of attribution. The tests assert on what ends up in `events`, but several different sources write the same string there, and some callbacks write nothing at all. An assertion on such a list says that something happened, not which ad made it happen, and for helper calls that handle five kinds of ad the second question is the one worth asking.

The splash test shows it most clearly. It loads a splash into `splash`, checks that `events` is still empty, finishes the activity and loads a second splash into `other`. Both calls pass a continuation that appends "next". The closing expectation is `listOf("next")`, which is meant to say that the skipped splash continued and the shown one did not.

Suppose finishing the page made the first splash continue during the second `idle()`, while the second call dropped its continuation. Under the present lines `events` is `["next"]` and the assertion passes, with both behaviours wrong. If the first continuation writes "shown next" and the second "skipped next", the same fault yields `["shown next"]` against an expected `["skipped next"]`, and the test fails with a message that names the culprit. The correct behaviour yields exactly `["skipped next"]`.

The two listeners have the same problem in a milder form. `onAdLoadError` appends "error" in both, so a failure tells nobody whether the interstitial or the reward video broke. The same two listener objects are also passed for the live page and for the finishing one, so an extra entry cannot be traced to a page either. If the reward video reports an error on the finishing page, the list today reads `["show", "reward show", "error"]`. The test does fail, but the reader has to guess why.

I want the listeners to be told which ad they serve, so `fullListener` and `rewardListener` become small functions that take a label and return a listener whose entries all start with it. The same fault then reads `["interstitial show", "reward show", "finishing reward error"]`. The alternative is to keep the two objects and only change their texts, for instance to "interstitial error". That separates the kinds of ad but not the pages, and the finishing page is where this test most needs the distinction.

The ignored callbacks are the second gap. `onAdClose`, `onAdVideoBarClick`, `onVideoComplete`, `onSkippedVideo` and, for the reward video, `onVideoError` have empty bodies. On a live page that is reasonable, because what follows a show is not what the test is about. On a finishing page it is a blind spot: the comment there says the page adds no events, yet a close reported for an ad that was never shown would go unseen.

Appending those callbacks to `events` is the obvious move, but I decide against it. The live-page assertion compares the whole list, so it would then also pin whether a shown ad reports completion or closing before the looper goes idle. That probably depends on the ad library behind the helper, and it is not something this test should fix in place. A separate list, `followUps`, keeps the strict comparison as narrow as it is now and still leaves the other callbacks available to check.

For the finishing page the check is that no entry in `followUps` starts with "finishing". Filtering matters, because the live-page ads were loaded earlier in the same test and may rightly have written there. For a stray `onAdClose` on the finishing reward video, nothing is recorded at present and the test passes. With the label the list holds "finishing reward close", the filtered result is no longer empty, and the test fails. The live labels are "interstitial" and "reward", so the prefix cannot match them by accident.

The reward entry needs a small rewording. `onRewardVerify` writes a plain "reward", which beside a label of the same name would be confusing, so it becomes the label followed by "verified". The expectation does not weaken: the live-page list must still equal two shows in order, the interstitial first, so any verified entry breaks it just as "reward" does today. The comment above that callback has to speak of a verified entry to stay true.

The banner and feed calls have no listener here, so their attribution has to come from the containers. The sequence that reloads the feed ad and uses the parameterless destroy call looks only at `feed`. A destroy call that also cleared another kind of ad would not show up there. I want a case where both ads are on the page at once, each in its own container, and one is destroyed while the other is inspected.

That case should run in both directions. After the banner is destroyed, `banner` must have no children and `feed` must still contain one "广告" label. Then the banner is loaded again beside the surviving feed ad, the feed ad is destroyed, and the roles swap: `feed` has no children and `banner` has one label. One direction alone would miss a fault in the other destroy call. The case ends by destroying the banner, so it leaves no ad loaded behind it.

The reload sequence can also be a little sharper. It checks that `feed.childCount` is 1, which a leftover wrapper or an empty view would satisfy. Looking for the label as well confirms that the child is an ad. I keep the child count check beside it, since the two say different things: one child in the container, and one label inside it.

All of this rests on behaviour the helper probably has already, since the ads are meant to be independent. The one thing that still has to be checked by running it is that the helper keeps separate state for the banner and the feed ad when both are loaded before the looper runs. If the new case fails there, that is a fault in the helper worth knowing about, and the expectation should not be relaxed to suit it.

The description at the top also has to change, because it says the listeners append to one shared event list and that the tests compare it. Afterwards there are two lists with different rules, and a reader adding a case needs to know which one is compared in full. The interstitial and reward expectations need their new texts in both places where the list is compared, so that the second still proves that the finishing page adds nothing to the first two entries.

@@ -1,8 +1,9 @@
 /*
  * Runs the ad helper's load and destroy calls against a launched MainActivity under Robolectric.
  * Loaded ads are found by their label text in containers attached to the activity's root. The
- * interstitial and reward calls report through listeners that append to one shared event list, and
- * the tests compare that list.
+ * interstitial and reward calls report through listeners that name their ad in every entry. Load
+ * errors, shows and verified rewards go to the event list, which the tests compare in full. The
+ * other callbacks go to a second list, which must hold nothing for an ad on a finishing page.
  */
 package com.sc.lib_ad.common
 
@@ -32,6 +33,11 @@
     private val param = AdParam.fromSettings(activity)
     private val events = mutableListOf<String>()
 
+    /**
+     * Callbacks that may follow a show. They are kept apart so that [events] can be compared whole.
+     */
+    private val followUps = mutableListOf<String>()
+
     @After
     fun tearDown() = endAppProcess()
 
@@ -44,27 +50,27 @@
     private fun container() = FrameLayout(activity).also { activity.binding.root.addView(it) }
 
     /**
-     * Only load errors and shows are recorded. The other callbacks are ignored.
+     * Every entry starts with [ad], so a failing comparison tells which ad reported it.
      */
-    private val fullListener = object : AdUtils.FullScreenVideoAdInteractionListener {
-        override fun onAdLoadError() { events += "error" }
-        override fun onAdShow() { events += "show" }
-        override fun onAdVideoBarClick() {}
-        override fun onAdClose() {}
-        override fun onVideoComplete() {}
-        override fun onSkippedVideo() {}
+    private fun fullListener(ad: String) = object : AdUtils.FullScreenVideoAdInteractionListener {
+        override fun onAdLoadError() { events += "$ad error" }
+        override fun onAdShow() { events += "$ad show" }
+        override fun onAdVideoBarClick() { followUps += "$ad click" }
+        override fun onAdClose() { followUps += "$ad close" }
+        override fun onVideoComplete() { followUps += "$ad complete" }
+        override fun onSkippedVideo() { followUps += "$ad skipped" }
     }
 
-    private val rewardListener = object : AdUtils.RewAdInteractionListener {
-        override fun onAdLoadError() { events += "error" }
-        override fun onAdShow() { events += "reward show" }
-        override fun onAdVideoBarClick() {}
-        override fun onAdClose() {}
-        override fun onVideoComplete() {}
-        override fun onVideoError() {}
-        // A reward entry appears only if the reward is verified. The test expects none.
-        override fun onRewardVerify() { events += "reward" }
-        override fun onSkippedVideo() {}
+    private fun rewardListener(ad: String) = object : AdUtils.RewAdInteractionListener {
+        override fun onAdLoadError() { events += "$ad error" }
+        override fun onAdShow() { events += "$ad show" }
+        override fun onAdVideoBarClick() { followUps += "$ad click" }
+        override fun onAdClose() { followUps += "$ad close" }
+        override fun onVideoComplete() { followUps += "$ad complete" }
+        override fun onVideoError() { followUps += "$ad video error" }
+        // A verified entry appears only if the reward is verified. The test expects none.
+        override fun onRewardVerify() { events += "$ad verified" }
+        override fun onSkippedVideo() { followUps += "$ad skipped" }
     }
 
     @Test
@@ -87,15 +93,40 @@
         GroMoreUtils.loadInformationFlowAd_GroMore(activity, null, feed, param)
         idle()
         assertEquals(1, feed.childCount)
+        assertEquals(1, findTexts(feed, "广告").size)
         GroMoreUtils.destroyInformationFlowAd_GroMore()
         assertEquals(0, feed.childCount)
+    }
+
+    @Test
+    fun destroyingOneOfBannerAndFeedLeavesTheOtherInPlace() {
+        val banner = container()
+        val feed = container()
+        GroMoreUtils.loadBannerAd_GroMore(activity, banner, param)
+        GroMoreUtils.loadInformationFlowAd_GroMore(activity, null, feed, param)
+        idle()
+        assertEquals(1, findTexts(banner, "广告").size)
+        assertEquals(1, findTexts(feed, "广告").size)
+
+        GroMoreUtils.destroyBannerAd()
+        assertEquals(0, banner.childCount)
+        assertEquals(1, findTexts(feed, "广告").size)
+
+        // The other way round, with the banner loaded again beside the feed ad.
+        GroMoreUtils.loadBannerAd_GroMore(activity, banner, param)
+        idle()
+        GroMoreUtils.destroyInformationFlowAd_GroMore(activity, null)
+        assertEquals(0, feed.childCount)
+        assertEquals(1, findTexts(banner, "广告").size)
+        GroMoreUtils.destroyBannerAd()
+        assertEquals(0, banner.childCount)
     }
 
     @Test
     fun splashShowsInItsContainerAndAFinishingPageContinuesAtOnce() {
         val splash = container()
         // While the splash is shown, the continuation callback has not run.
-        GroMoreUtils.loadSplashAd_GroMore(activity, splash, { events += "next" }, param, activity)
+        GroMoreUtils.loadSplashAd_GroMore(activity, splash, { events += "shown next" }, param, activity)
         idle()
         assertEquals(1, findTexts(splash, "广告").size)
         assertEquals(emptyList<String>(), events)
@@ -104,26 +135,29 @@
         // added to the container.
         activity.finish()
         val other = container()
-        GroMoreUtils.loadSplashAd_GroMore(activity, other, { events += "next" }, param, activity)
+        GroMoreUtils.loadSplashAd_GroMore(activity, other, { events += "skipped next" }, param, activity)
         idle()
-        assertEquals(listOf("next"), events)
+        // Only the skipped splash continues. The one shown earlier still has not.
+        assertEquals(listOf("skipped next"), events)
         assertEquals(0, other.childCount)
     }
 
     @Test
     fun interstitialAndRewardVideoAreShownOnceCachedButNotOnAFinishingPageAndAnUnverifiedRewardIsNotGiven() {
-        GroMoreUtils.loadNewInteractionAd_GroMore(activity, 1, fullListener, param)
-        GroMoreUtils.loadRewardVideoAd_Csj(activity, rewardListener, param)
+        GroMoreUtils.loadNewInteractionAd_GroMore(activity, 1, fullListener("interstitial"), param)
+        GroMoreUtils.loadRewardVideoAd_Csj(activity, rewardListener("reward"), param)
         idle()
         // The interstitial shows before the reward video. There is no error, and no reward because
         // none was verified.
-        assertEquals(listOf("show", "reward show"), events)
+        assertEquals(listOf("interstitial show", "reward show"), events)
 
         val finishing: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().apply { finish() }
-        GroMoreUtils.loadNewInteractionAd_GroMore(finishing, 1, fullListener, param)
-        GroMoreUtils.loadRewardVideoAd_Csj(finishing, rewardListener, param)
+        GroMoreUtils.loadNewInteractionAd_GroMore(finishing, 1, fullListener("finishing interstitial"), param)
+        GroMoreUtils.loadRewardVideoAd_Csj(finishing, rewardListener("finishing reward"), param)
         idle()
         // The finishing page adds no events: neither ad is shown on it.
-        assertEquals(listOf("show", "reward show"), events)
+        assertEquals(listOf("interstitial show", "reward show"), events)
+        // An ad that was never shown has nothing to close, complete or skip either.
+        assertEquals(emptyList<String>(), followUps.filter { it.startsWith("finishing") })
     }
 }
